The agreement line on the phone login screen marks its two links, 《用户协议》 and 《隐私协议》, with hard-coded character offsets (12–18 and 19–25). The offsets are tied to one exact sentence, and a comment warns that they must be recounted by hand whenever the wording changes. The two link spans are also near-identical copies that differ only in the page they open. The links should be placed by the text they belong to, so rewording the sentence cannot shift or break them. They should share one definition, and the screen should look and behave exactly as it does now.

Today initAgreementContent appends one fixed sentence to a SpannableStringBuilder and builds two anonymous ClickableSpan objects. It then attaches them with setSpan at the literal positions 12–18 and 19–25. A comment above those calls admits the weakness: the numbers are counted by hand and have to be recounted every time the sentence changes. Nothing ties the numbers to the text. If someone rewords the sentence, the code still compiles and still runs, but the underline-free link color and the tap target land on the wrong characters.

Here is a concrete case. Suppose the sentence gains a two-character lead, such as 点击 in front of 登录. The user agreement link then starts at index 14. The old span 12–18 would cover 同意《用户协 and would leave the closing 》 plain. The privacy span 19–25 would likewise cover 》与《隐私协 instead of the whole link. If the sentence instead gets shorter than 25 characters, setSpan throws an IndexOutOfBoundsException and the screen fails while it is being built. Both failures come from magic offsets, not from anything the user does.

The second awkwardness is duplication. The agreement and privacy spans repeat the same onClick and updateDrawState bodies: the same transparent highlight, the same #F5ECC8 color and no underline. The only difference is the number passed to startToAgreeemntAct, 0 or 1. One shared definition makes that difference the only thing left to read, and it keeps the two links from drifting apart in look or behavior.

My plan has three parts. First, I keep the two link texts as constants and build the sentence by joining them into the surrounding words. Second, I find each link's start with indexOf on that sentence, and take its end as start plus the link's length. Third, I move the span construction into one private helper that takes the builder, the sentence, the link text and the page type. initAgreementContent then shrinks to building the sentence, making two helper calls and setting the movement method and text as before.

I considered keeping the offsets and only naming them as constants. That would still need hand counting, which is the actual problem. A regex or an annotation-based string resource would be heavier than one indexOf on a sentence this file fully controls. So I prefer looking up the text itself.

For the current wording the result is unchanged. The prefix 登录即代表您已阅读并同意 is twelve characters long, so indexOf of 《用户协议》 gives 12 and the end is 12 + 6 = 18. After the single 与, indexOf of 《隐私协议》 gives 19 and the end is 25. These are exactly the present ranges. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the tap still sets a transparent highlight and opens the agreement page with 0 or 1. The color and the missing underline do not change. With the reworded example above, the new code would place the user agreement span at 14–20 without anyone recounting.

There is one edge case. If a future edit drops a link text from the sentence, indexOf returns -1. The helper then skips that span rather than calling setSpan with a negative start and crashing while the view is built. Because the sentence is assembled from the same constants the helper searches for, this cannot happen with the code as written. The type parameter is captured by the anonymous span, so I declare it final to match the older Java style the file otherwise uses. I also replace the comment about recounting offsets, since it would no longer be true, with one that says the offsets are found in the sentence.

A test should pin down the spans on tv_check_other_content's text. It should check that there are exactly two ClickableSpan objects, that their starts and ends are 12/18 and 19/25, and that the text reads exactly as before. Clicking each span should start the agreement screen with 0 for the first and 1 for the second. LoginTest already starts this activity from the login flow, so it is probably the natural place to add these checks.

@@ -51,6 +51,10 @@
      * initIntentData running first.
      */
     private boolean isBind;//是否进行绑定操作
+
+    // Link texts inside the agreement sentence; their span offsets are looked up from these.
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私协议》";
 
     @Override
     public int getLayout() {
@@ -207,41 +211,12 @@
     //初始化协议内容
     private void initAgreementContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("登录即代表您已阅读并同意《用户协议》与《隐私协议》");
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
-                // 0 opens the user agreement here, and the privacy span passes 1.
-                new EngineStartAct().startToAgreeemntAct(OtherLoginActivity.this,0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links share this color with no underline.
-                ds.setColor(Color.parseColor("#F5ECC8"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
-                new EngineStartAct().startToAgreeemntAct(OtherLoginActivity.this,1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5ECC8"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets are counted in characters: 12 to 18 spans 《用户协议》 and 19 to 25 spans 《隐私协议》. They
-        // must be recounted whenever the appended sentence changes.
-        ssb.setSpan(agreement, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacy, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = "登录即代表您已阅读并同意" + AGREEMENT_LINK + "与" + PRIVACY_LINK;
+        ssb.append(content);
+        // Offsets are found in the sentence itself, so rewording it needs no recount. 0 opens the
+        // user agreement and 1 the privacy agreement.
+        setAgreementSpan(ssb, content, AGREEMENT_LINK, 0);
+        setAgreementSpan(ssb, content, PRIVACY_LINK, 1);
         // Without LinkMovementMethod the clickable spans draw but never receive taps.
         tv_check_other_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_check_other_content.setText(ssb);
@@ -268,4 +243,27 @@
 
         initAgreementContent();
     }
+
+    // Makes the first occurrence of link in content a tappable link opening agreement page type;
+    // both links share this color with no underline.
+    private void setAgreementSpan(SpannableStringBuilder ssb, String content, String link, final int type) {
+        int start = content.indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
+                new EngineStartAct().startToAgreeemntAct(OtherLoginActivity.this,type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#F5ECC8"));
+                ds.setUnderlineText(false);
+            }
+        };
+        ssb.setSpan(span, start, start + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
